The HTTP layer tests only cover a clean success, a server error code inside a valid reply, and a missing server. Replies that the loader cannot use are never exercised: a Code 200 reply with no data, a 200 reply that is not JSON, and an HTTP 500. Nothing checks that each request ends in exactly one observer call. Nothing checks what actually reached the server, and only the success case checks that the request is built off the main thread. These tests should pin all of that down. A regression there would leave screens waiting forever or show two results.

Today the test drives a TestLoader against a local HttpServer with two routes, "/ok" and "/fail". There is also a third case that points at a port nobody listens on. Each case ends in waitForReply. That loop sleeps 20 ms and idles the main looper until either body or failMessage is set, then asserts that one of them is set. The assertions afterwards look at which field got filled, the code, and whether the observer ran on the main looper.

The weakest spot is the set of replies. Both server routes return well-formed JSON with a Code field, and the "/ok" route always includes data. So the path where parseGsonBody throws is never taken. That path is real: the parseGsonBody override calls getString("data"), which throws JSONException when the field is absent, and its own comment says so. A reply that is not JSON at all is never sent either. An HTTP status other than 200 is never sent, because Reply hard-codes sendResponseHeaders(200, ...). Those are exactly the replies a flaky backend or a proxy produces. In each of them the loader has to turn the problem into a fail observer call. Quietly dropping it would leave the caller waiting.

The second gap is the number of callbacks. waitForReply returns as soon as the first observer writes a field. Suppose a loader reports success and then also reports a failure, or posts the same result twice. Every current test still passes: the fields just get overwritten after the loop has already stopped looking. For the app that means a screen reacting twice to one request. I want each request to end in exactly one observer call. The check belongs in waitForReply because every test goes through it.

The third gap is the server side. Reply reads the posted body but keeps nothing about it. In the success case the form can be inferred from the echo. In the "/fail" case the template has no %s, so the posted form is thrown away, and nothing shows the request carried the parameters. For the unreachable case nothing confirms the request really went nowhere. I record the request method and the posted form, still URL-encoded, into two test fields. They are volatile because the HttpServer handler writes them on its own thread. Reply becomes an inner class rather than a static one so it can write them. That matches how TestLoader is already inner for the same reason. They stay null when no request arrives.

For the new outcomes I add three routes to startServer, following the existing pattern of a short route behind an "/api/..." api string. "/bare" answers {"Code":200,"Message":"成功"} without data. "/html" answers status 200 with "<html>busy</html>". "/error" answers status 500 with "Internal Server Error". None of these templates holds a %s, so String.format returns them unchanged, as it already does for "/fail". Reply gets a second constructor taking the status, and the existing one-argument constructor delegates with 200. So "/ok" and "/fail" behave exactly as before.

An example of what changes: a request to "/api/bare". Today no such route exists and nothing tests that reply. With the new route the server answers {"Code":200,"Message":"成功"}. parsingJson still yields "200" and "成功", so the loader probably treats it as success and calls parseGsonBody. getString("data") then throws JSONException. The test requires body to stay null, failMessage to be set, and the call to land on the main looper. If the loader swallowed the exception without reporting, waitForReply would hit its deadline and fail with "no reply" instead of hanging.

A second example is the double callback. Take a loader that, on "/api/ok", calls onParseSuccess and then onFailSession. Today the loop sees body set after the first idle pass and returns. assertEquals on the decoded body passes, and assertNull(failMessage) may even pass if the second call arrives a pass later. With the new lines, each observer increments callbacks. After the first reply, waitForReply keeps idling for ten more 20 ms passes, about 200 ms, and then asserts that callbacks is 1. So the second call is caught as 2.

I considered asserting specific failure codes for the new cases, for example NEWWORK_FAILED for the HTTP 500. But how the loader maps a 500, an unparsable body or a JSONException to a code is probably decided deeper in BaseLoader and Request. Pinning a guess there would make the test describe an accident rather than the contract. The contract the callers rely on is narrower: no body, a message to show, exactly one call, on the main thread. I assert that and leave the codes to the existing cases where they are known, 4009 from the server and NEWWORK_FAILED for no server.

For the 500 I deliberately send plain text rather than JSON that looks successful. Whether the underlying connection hands the error body to the parser at all probably depends on how Request reads the stream. A JSON-shaped error body could then test that detail instead of the outcome. With plain text, every reading of the stream has to end in a failure report.

The grace period after the first reply lengthens each test by about 200 ms. That is the price of seeing a late second call, and it is small next to the 10 s deadline, which stays as it is. I also move the sleep-and-idle step into its own helper so the polling loop and the grace loop share it. The InterruptedException handling still turns into an AssertionError as before.

The existing tests get sharper too. The success test also asserts that the server saw a POST, which is what the template comments imply. It also asserts that the form the server received equals the body the observer got. JSONObject.quote on the way out and getString on the way in should return the form unchanged. The "/fail" test now decodes the recorded form and expects "name=房间 1". That shows the parameters are posted even when the reply ignores them, and the method gains throws IOException for URLDecoder.decode. The unreachable test asserts that postedMethod stays null, since nothing on the free port answered and the test server on its own port never saw the request. Every test now asserts requestedOffMain, not only the success one.

A few comments become false and need mending. The file header describes three outcomes and now has to list six and mention the single-callback requirement. The field comment says only the success test asserts requestedOffMain, which is no longer true. The waitForReply comment counts passes and needs to mention the extra idling. The Reply javadoc should mention the status and explain why the class is inner.

Edge cases worth thinking through: the callbacks counter is a plain int, which is fine because both observers must run on the main looper, and that is also the test thread under Robolectric. If an observer ever ran elsewhere, observedOnMain would already fail. postedMethod and postedForm are reset per test because JUnit creates a new test instance each time. The HTTP 500 handler still reads the whole request body before answering, so the loader never sees a reset while writing the form.

@@ -1,7 +1,9 @@
 /*
- * Drives a Loader subclass against an in-process HttpServer to check three outcomes: a Code 200
- * reply, another code, and no server at all. Each test starts a TestLoader, then waitForReply
- * polls while idling Robolectric's main looper until an observer fills body or failMessage. The
+ * Drives a Loader subclass against an in-process HttpServer to check six outcomes: a Code 200
+ * reply, another code, no server at all, a Code 200 reply without data, a reply that is not JSON,
+ * and an HTTP 500. Each test starts a TestLoader, then waitForReply polls while idling
+ * Robolectric's main looper until an observer fills body or failMessage, and then requires that
+ * exactly one observer fired. The
  * callbacks write straight into the test's fields, so the assertions read what the loader
  * delivered. setParams records that the request was built off the main thread, and each observer
  * records that it ran on it.
@@ -9,6 +11,7 @@
 package com.frame.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,19 @@
      */
     private boolean observedOnMain;
     /**
-     * Set in setParams; only the success test asserts it.
+     * Set in setParams; every test asserts it, since each one builds a request.
      */
     private boolean requestedOffMain;
+    /**
+     * How many times either observer fired; waitForReply requires exactly one.
+     */
+    private int callbacks;
+    /**
+     * What the server received; written on the server's thread, hence volatile, and left null
+     * when the request never reached it.
+     */
+    private volatile String postedMethod;
+    private volatile String postedForm;
 
     @Before
     public void startServer() throws IOException {
@@ -79,6 +92,12 @@
         // This template has no %s, so String.format returns it unchanged and the posted form is
         // dropped.
         server.createContext("/fail", new Reply("{\"Code\":4009,\"Message\":\"用户不存在\"}"));
+        // Code 200 without a data field, so parseGsonBody throws JSONException.
+        server.createContext("/bare", new Reply("{\"Code\":200,\"Message\":\"成功\"}"));
+        // A 200 reply whose body is not JSON at all.
+        server.createContext("/html", new Reply("<html>busy</html>"));
+        // An HTTP 500 with a plain text body, as a failing backend would send.
+        server.createContext("/error", new Reply(500, "Internal Server Error"));
         server.start();
         domain = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -99,6 +118,10 @@
         // and %20 back into the space in 房间 1.
         assertEquals("name=房间 1", URLDecoder.decode(body, "UTF-8"));
         assertNull(failMessage);
+        // The server saw a POST carrying the same form the observer got back, so the echo did
+        // not alter it on the way.
+        assertEquals("POST", postedMethod);
+        assertEquals(postedForm, body);
         // True means setParams ran on a worker thread, so building the request did not block the
         // main thread.
         assertTrue(requestedOffMain);
@@ -106,7 +129,7 @@
     }
 
     @Test
-    public void otherCodeReachesFailObserverWithServerMessage() {
+    public void otherCodeReachesFailObserverWithServerMessage() throws IOException {
         new TestLoader(domain, "/api/fail").startRequest();
         waitForReply();
 
@@ -116,6 +139,10 @@
         assertEquals("用户不存在", failMessage);
         assertEquals(4009, failCode);
         assertTrue(observedOnMain);
+        // The form is posted whatever the reply; this route drops it, so it is checked on the
+        // server side instead.
+        assertEquals("name=房间 1", URLDecoder.decode(postedForm, "UTF-8"));
+        assertTrue(requestedOffMain);
     }
 
     @Test
@@ -135,6 +162,51 @@
         // message the observer must receive.
         assertEquals(Integer.parseInt(NetworkEventCode.NEWWORK_FAILED), failCode);
         assertTrue(observedOnMain);
+        // Nothing answered on freePort, so the test server never saw this request.
+        assertNull(postedMethod);
+        assertTrue(requestedOffMain);
+    }
+
+    @Test
+    public void successCodeWithoutDataReachesFailObserver() {
+        new TestLoader(domain, "/api/bare").startRequest();
+        waitForReply();
+
+        // Code 200 alone is not a success: parseGsonBody throws on the missing data field, and
+        // that must end in the fail observer rather than in silence or a null body.
+        assertNull(body);
+        assertNotNull(failMessage);
+        assertEquals("POST", postedMethod);
+        assertTrue(requestedOffMain);
+        assertTrue(observedOnMain);
+    }
+
+    @Test
+    public void nonJsonReplyReachesFailObserver() {
+        new TestLoader(domain, "/api/html").startRequest();
+        waitForReply();
+
+        // The reply arrives with status 200, but it cannot be read as JSON, so neither Code nor
+        // data can be taken from it.
+        assertNull(body);
+        assertNotNull(failMessage);
+        assertEquals("POST", postedMethod);
+        assertTrue(requestedOffMain);
+        assertTrue(observedOnMain);
+    }
+
+    @Test
+    public void serverErrorStatusReachesFailObserver() {
+        new TestLoader(domain, "/api/error").startRequest();
+        waitForReply();
+
+        // The server was reached and answered, only with status 500; the loader must still
+        // report a failure instead of treating the error page as a reply.
+        assertNull(body);
+        assertNotNull(failMessage);
+        assertEquals("POST", postedMethod);
+        assertTrue(requestedOffMain);
+        assertTrue(observedOnMain);
     }
 
     /** Waits for the worker's reply, idling the main looper so the result is handed over. */
@@ -143,16 +215,27 @@
         // so results the worker posted there get run.
         long end = System.currentTimeMillis() + 10000;
         while (body == null && failMessage == null && System.currentTimeMillis() < end) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
         // Fails with a clear message after a timeout instead of letting later assertions run
         // against nulls.
         assertTrue("no reply", body != null || failMessage != null);
+        // Keeps idling for 10 more passes, about 200 ms, so a second observer call posted just
+        // after the first is run too and counted.
+        for (int i = 0; i < 10; i++) {
+            pause();
+        }
+        assertEquals("observer calls", 1, callbacks);
+    }
+
+    /** Sleeps one 20 ms pass, then idles the main looper. */
+    private void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -215,22 +298,33 @@
         @Override
         public void onParseSuccess(String bodyClass, int requestId, Object callBackData) {
             observedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
             body = bodyClass;
         }
 
         @Override
         public void onFailSession(String error, int code, int requestId, Object callBackData) {
             observedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            callbacks++;
             failMessage = error;
             failCode = code;
         }
     }
 
-    /** Answers with the template, the posted form (as a JSON string) in place of %s. */
-    private static class Reply implements HttpHandler {
+    /**
+     * Answers with the given status and the template, the posted form (as a JSON string) in place
+     * of %s. Inner, not static, so it can record what was posted into the test's fields.
+     */
+    private class Reply implements HttpHandler {
+        private final int status;
         private final String template;
 
         Reply(String template) {
+            this(200, template);
+        }
+
+        Reply(int status, String template) {
+            this.status = status;
             this.template = template;
         }
 
@@ -245,13 +339,16 @@
                 posted.write(buf, 0, n);
             }
             String form = posted.toString("UTF-8");
+            // Recorded before answering, so the test can read it once an observer has fired.
+            postedMethod = exchange.getRequestMethod();
+            postedForm = form;
             // JSONObject.quote wraps and escapes the form, so data stays a valid JSON string even
             // if the form holds quotes or backslashes; name=a becomes "data":"name=a".
             byte[] reply = String.format(template, JSONObject.quote(form)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length is the count of UTF-8 bytes, not chars, since 房间 takes more bytes than
             // chars; passing 0 here would switch to chunked encoding.
-            exchange.sendResponseHeaders(200, reply.length);
+            exchange.sendResponseHeaders(status, reply.length);
             // Closing the response body completes the exchange.
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
